A drug entry carries a name, two spelling fields, a sort order and a deleted flag, but it cannot say whether it answers what a user types. A screen that already holds a list of drugs has to narrow it by hand, minding unset names, letter case and deleted entries.

Let callers narrow a list of entries by typed text, ignoring case and outer spaces, and also spaces between syllables in the spellings. Leave deleted entries out. Put exact matches first, then matches at the start, then matches elsewhere, each by ascending sort order. Blank text keeps every undeleted entry. Existing getters and stored fields stay as they are.

The entry today is a plain holder of values. The header comment says what its getters promise: numeric and boolean ones other than get_id turn null into 0, 0.0 or false, while the String getters hand back the stored value unchanged. Nothing around the name, the sort order or the spelling accessors relates these values to one another, although together they are just what a drug picker needs.

The need is visible from the callers I know of. UpdateCaseActivity keeps a List of DrugList in a field, and BuyPicDrugActivity asks the database manager to search by "pingyin" and "name" with trimmed text. The second route goes to the database. A screen with a list already in memory has no counterpart to it, so it would have to go back to the database or write its own loop.

Such a loop is easy to get wrong because of the getter contract. A caller that writes getName().contains(text) fails with a NullPointerException on an entry without a name, since the String getters do not soften null. A caller that forgets the deleted flag offers withdrawn drugs. A caller that compares raw text misses "IBU" against "Ibuprofen". Each of these rules depends on what the fields hold, so I want them to live with the fields.

A yes or no answer is not enough, because short input hits many entries and the obvious one should come first. I therefore grade a match with a small enum, MatchLevel, declared as EXACT, PREFIX, PARTIAL, NONE. Enum constants compare in declaration order, so the better level sorts first without any numeric codes for callers to remember. The comment on the enum says that the order matters, because someone tidying the constants alphabetically would quietly break the ranking.

matchLevel trims the keyword and lowers its case, then takes the better result of the name and the spellings. I use Locale.ROOT for the case change, so that a device set to Turkish does not turn a capital I into a dotless one and miss a Latin spelling. matchText treats a missing text as NONE, which covers the null name, and tries equality, then the start, then containment. The order of those checks is important, as an equal text also starts with and contains the key.

The spelling fields get one extra rule. People type syllables apart, and I do not know from these lines whether stored spellings contain spaces, so matchSpelling drops whitespace on both sides before comparing. The name does not get this treatment, because a space in a name can separate real words and joining them could create false hits. Dropping the spaces cannot leave an empty key, since matchLevel has already returned for blank text and a trimmed, non-empty key starts with a character that is not whitespace.

Take an entry with name "Ibuprofen", pingyin "buluofen" and no sort order, and the typed text " BU LUO ". At present the entry offers only its raw values, and a direct contains on either of them with that text is false. Under the new code the key becomes "bu luo". The name does not contain it, so that side is NONE. The spelling side compares "buluo" with "buluofen" and gives PREFIX, which is the better of the two, so the entry is found.

For the order, take the text "amo" and three undeleted entries without spellings: "Amoxicillin" with order 5, "Co-amoxiclav" with order 1, and "Amoxicillin dispersible" with a null order. Sorting by getOperationOrder alone gives dispersible, Co-amoxiclav, Amoxicillin, as the null reads as 0. With matchOrder the two that start with the text are PREFIX and Co-amoxiclav is PARTIAL, so the result is dispersible, Amoxicillin, Co-amoxiclav. The weaker match no longer sits between the two better ones.

Using getOperationOrder in the comparator rather than the raw field is deliberate. The header promises that it never returns null, so compareTo is safe, and an entry with no order keeps the meaning it already has for callers. Ascending is my reading of a sort order, and the comment on matchOrder states it. Collections.sort is stable, so entries equal in both level and order keep the sequence of the incoming list.

Making the class Comparable is the other route that suggests itself, but it does not fit. The right order depends on the typed text, which a natural order has no way to receive, and a natural order on sort order alone would solve only half of the need. A comparator built for one keyword carries that text with it. It works the level out again on each comparison, which I accept for the sort of list a person picks from. I keep it private, since filter is the only place that has to use it.

The deleted flag belongs to matches and not to matchLevel. The level is a statement about text, while whether an entry may be offered is a separate question, and a caller may have a reason to grade a deleted entry. matches goes through getIsDeleted, so an entry with no flag counts as not deleted, in line with the header. Blank or null text gives EXACT everywhere. filter then returns all undeleted entries by sort order, which is what a picker should show when its input box is cleared.

filter builds a fresh ArrayList and sorts that, so the list a screen holds keeps its content and order and can be narrowed again from scratch on the next keystroke. It does not accept a null list. A screen that filters before its data has loaded must wait for it, and I prefer a prompt failure to an empty result that looks like "no such drug".

The class is handed to the database manager as DrugList.class, and I infer that its fields are probably mapped to columns by reflection. For that reason I add no field of any kind, not even a static constant, and I avoid method names beginning with get, set or is, which a mapper or serializer could take for a property. The imports come from java.util only, and an anonymous Comparator keeps the code free of newer language features. The existing database search remains untouched. Whether that search leaves out deleted entries still has to be checked by anyone who wants both routes to agree.

A test should pin the four levels on the name, a null name with a matching spelling, and spaced syllables against a joined spelling. It should also check that a deleted entry disappears while one with a null flag stays, that blank text returns every undeleted entry by sort order, and that the three "amo" entries come out in the order given above. One last assertion should confirm that the list passed to filter is unchanged afterwards.

@@ -4,10 +4,27 @@
  * and a power value. The numeric and boolean getters other than get_id replace null with 0, 0.0 or
  * false, so callers never unbox a null through them. get_id and the String getters return the
  * stored value unchanged.
+ *
+ * An entry can also be graded against typed text, and a list of entries narrowed by it. Nothing
+ * is stored for this; the result is worked out from the name, spelling, order and deleted fields.
  */
 package com.melrotec.module.db.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugList {
+    /**
+     * How well an entry answers a typed keyword. Declared from best to worst, because sorting
+     * relies on the declaration order.
+     */
+    public enum MatchLevel {
+        EXACT, PREFIX, PARTIAL, NONE
+    }
+
     private Long _id;//本地主键
     private Integer id;//id
     private String name;//名称
@@ -62,6 +79,36 @@
         this.name = name;
     }
 
+    /**
+     * Compares the keyword with the name and both spelling fields and returns the best result.
+     * Case and outer spaces are ignored. A null or blank keyword rules nothing out and gives
+     * EXACT. The deleted flag plays no part here; see matches.
+     */
+    public MatchLevel matchLevel(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MatchLevel.EXACT;
+        }
+        MatchLevel byName = matchText(name, key);
+        MatchLevel bySpelling = matchSpelling(key);
+        return byName.compareTo(bySpelling) <= 0 ? byName : bySpelling;
+    }
+
+    // The key must already be trimmed and in lower case.
+    private static MatchLevel matchText(String text, String key) {
+        if (text == null) {
+            return MatchLevel.NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return MatchLevel.EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MatchLevel.PREFIX;
+        }
+        return value.contains(key) ? MatchLevel.PARTIAL : MatchLevel.NONE;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -95,6 +142,20 @@
         this.operationOrder = operationOrder;
     }
 
+    // Better matches first, then ascending operationOrder.
+    private static Comparator<DrugList> matchOrder(final String keyword) {
+        return new Comparator<DrugList>() {
+            @Override
+            public int compare(DrugList left, DrugList right) {
+                int byLevel = left.matchLevel(keyword).compareTo(right.matchLevel(keyword));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return left.getOperationOrder().compareTo(right.getOperationOrder());
+            }
+        };
+    }
+
     public String getPingyin() {
         return pingyin;
     }
@@ -109,6 +170,14 @@
 
     public void setPy(String py) {
         this.py = py;
+    }
+
+    // Spaces are dropped on both sides, so syllables typed apart still find a joined spelling.
+    private MatchLevel matchSpelling(String key) {
+        String joined = key.replaceAll("\\s+", "");
+        MatchLevel byPingyin = matchText(pingyin == null ? null : pingyin.replaceAll("\\s+", ""), joined);
+        MatchLevel byPy = matchText(py == null ? null : py.replaceAll("\\s+", ""), joined);
+        return byPingyin.compareTo(byPy) <= 0 ? byPingyin : byPy;
     }
 
     public String getDrugTypeCode() {
@@ -145,6 +214,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when the entry is not deleted and answers the keyword at any level.
+     */
+    public boolean matches(String keyword) {
+        return !getIsDeleted() && matchLevel(keyword) != MatchLevel.NONE;
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, better matches first and then by
+     * ascending operationOrder. The given list must not be null and is left as it is.
+     */
+    public static List<DrugList> filter(List<DrugList> drugs, String keyword) {
+        List<DrugList> found = new ArrayList<DrugList>();
+        for (DrugList drug : drugs) {
+            if (drug.matches(keyword)) {
+                found.add(drug);
+            }
+        }
+        Collections.sort(found, matchOrder(keyword));
+        return found;
+    }
+
     public Long get_id() {
         // Returns null when no local key is set, whereas getId returns 0 for an unset id.
         return _id;
